SCP-032's withering aura is fixed in code. It always runs every 15 updates over an 11x6x11 volume, afflicts entities in a 6-block box and deals 1.5 damage within 3 blocks. Map makers who summon it with NBT cannot shrink, slow or disable it, for example to keep it from eating a decorated containment room. Its pass counter is also lost on every save and reload.

The aura's interval, reach, block withering, afflict range and damage should be settable per mob through NBT. They should be kept within sane limits and saved with the mob. Mobs without these settings must behave exactly as today.

Today the whole aura lives inside func_70636_d. After the client early return, the method bumps desiccateTimer and returns until it reaches the literal 15. It then resets the counter, builds the center from the mob's own position and runs a triple loop with a hard-coded r of 5 and a dy range of -2 to 3. After that it grows the bounding box by a literal 6.0 and afflicts everything inside. Entities closer than 3.0 take 1.5 magic damage. Every one of those numbers is a literal, and nothing about the mob is written to or read from its saved data beyond what EntityMob already stores.

That causes two gaps. First, a single mob has nothing that can be tuned. Summon tags such as a smaller radius are accepted by the game and then silently dropped, because the entity never reads them. Second, desiccateTimer is an ordinary instance field that starts at 0 on construction. A mob that is unloaded at timer 9 and loaded again restarts at 0. It waits a full 15 updates instead of the remaining 6, so the rhythm of the aura depends on chunk loading.

I want the aura's parameters to become per-instance fields that default to today's literals. The mob should write them in func_70014_b and read them back in func_70037_a, alongside the counter. Because they are the standard entity save and load hooks, both a saved world and a /summon command with a data tag reach them. No new command or configuration file is needed.

I considered a global mod configuration instead. The aura is a property of a particular placed mob, though, and a map maker usually wants one tamed specimen next to a normal one. A global setting cannot express that. NBT is also the mechanism the surrounding entity code already relies on for persistence.

The fields are desiccateInterval (15), desiccateRadius (5), desiccateBelow (2) and desiccateAbove (3). Next come desiccateBlocks (true) and afflictRange (6.0), then damageRange (3.0) and desiccateDamage (1.5F). Each is stored under a readable tag name.

While I am in the method, I am splitting the pass into a witherBlocks method that takes the center and an afflictNearby method. func_70636_d keeps only the side check, the counter and the two calls, and the block pass is skipped entirely when desiccateBlocks is false. The loop body can stay as it is, because the new method's body sits at the same depth as the old one. Only the loop bounds change, to read the fields.

Reading needs limits. An interval of 0 or less would make the counter test pass on every update. A radius of a few hundred would make a single pass read millions of block states. Negative ranges or a NaN double would be meaningless. So the values are clamped on load. The interval is kept between 1 and 1200, the radius between 0 and 16, and the below and above layers between 0 and 8. Both ranges are kept between 0 and 32 and the damage between 0 and 20, and a NaN double falls back to the lower bound. The two small static clamp helpers use only Math and Double, so nothing new is pulled in beyond the NBTTagCompound import.

A tag that is absent leaves the default untouched, which I check with func_74764_b. Old saves and spawn-egg mobs therefore keep today's behaviour.

The counter needs one more rule. It is read after the interval and clamped to 0 through interval minus one. A saved counter that is larger than a newly lowered interval then triggers at most one pass right away, rather than being out of range. With an interval of 1 the pre-increment yields 1, which is not below 1, so a pass runs on every update. I am stating that in the updated comment next to the test.

Damage also gets a guard. A configured damage of 0 should mean no hit at all, not a zero-damage func_70097_a call that may still play a hurt reaction. So the distance test is joined by desiccateDamage > 0.0F. The default of 1.5F keeps today's path.

Here are two worked examples. A mob from a spawn egg carries none of the tags, so every field keeps its default. It runs one pass per 15 updates and scans 11 by 6 by 11, which is 726 states. It grows the box by 6 and deals 1.5 within 3 blocks, identical to the current literals. Next, a mob is summoned with DesiccateRadius 2, DesiccateInterval 5 and DesiccateBlocks false. Today it still withers 726 states every 15 updates. With the new fields it touches no blocks, and every 5 updates it only applies the potion effects and the damage. With DesiccateBlocks true it would read 5 by 6 by 5, which is 150 states per pass.

The save and reload case works like this. With the default interval, a counter saved at 9 currently restarts at 0 and needs 15 updates before the next pass. With persistence it resumes at 9. The next five updates produce 10 through 14 and return, and the sixth produces 15 and runs.

Several comments become false and need mending. The class header promises exactly 15 updates and an 11x6x11 volume. The timer comments describe the literal 15, and the "int r = 5" and dy comments describe fixed bounds. The afflict comment speaks of a box grown by 6, and the distance comment of 3 blocks. The duration comment claims the 80 and 60 tick effects always outlast the period. That now only holds while the interval stays at or below 60, so I note that a longer interval lets the shorter effects lapse between passes. The field comment for desiccateTimer also has to mention that the counter is saved.

Nothing else moves. The melee override, sounds, attributes, AI tasks and registration are untouched. The block categories in the loop are unchanged, and the three potion effects keep their durations and amplifiers. The existing tests construct EntityCustom with a world and place it. Since construction no longer differs and all defaults equal the old literals, those tests should see the same blocks and effects they see now.

New tests should pin several things. A default mob must still turn grass to dirt at distance 5 and leave it at distance 6 after 15 updates. An NBT round trip through func_70014_b and func_70037_a must preserve every field and the counter. Out-of-range values must be clamped, with an interval of 0 becoming 1 and a radius of 100 becoming 16. DesiccateBlocks false must leave grass intact while still applying the effects, and a damage of 0 must leave health untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers a biped-rendered undead mob that melees players and, on the server, periodically
- * withers its surroundings. Once every 15 updates it scans an 11x6x11 block volume around itself,
- * turns grass blocks into dirt and clears plants, leaves and crops. It then applies three potion
- * effects to nearby living entities and small damage to those within 3 blocks. Its successful
- * melee hits add two more effects on top of the normal attack.
+ * withers its surroundings. By default, once every 15 updates it scans an 11x6x11 block volume
+ * around itself, turns grass blocks into dirt and clears plants, leaves and crops. It then applies
+ * three potion effects to nearby living entities and small damage to those within 3 blocks. The
+ * interval, volume, block withering, ranges and damage can be set per mob through NBT tags, which
+ * are saved with it together with the pass counter. Its successful melee hits add two more
+ * effects on top of the normal attack.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -32,6 +34,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -87,10 +90,27 @@
 	public static class EntityCustom extends EntityMob {
 
 		/**
-		 * Counts updates between withering passes; it belongs to each instance and goes back to 0
-		 * on every pass.
+		 * Counts updates between withering passes; it belongs to each instance, goes back to 0
+		 * on every pass and is saved with the entity so a reload does not restart the count.
 		 */
 		private int desiccateTimer = 0;
+
+		/** Updates between passes; tag "DesiccateInterval", kept within 1 to 1200. */
+		private int desiccateInterval = 15;
+		/** Horizontal reach of the block withering; tag "DesiccateRadius", 0 to 16. */
+		private int desiccateRadius = 5;
+		/** Layers withered below the center; tag "DesiccateBelow", 0 to 8. */
+		private int desiccateBelow = 2;
+		/** Layers withered above the center; tag "DesiccateAbove", 0 to 8. */
+		private int desiccateAbove = 3;
+		/** Whether passes change blocks at all; tag "DesiccateBlocks". */
+		private boolean desiccateBlocks = true;
+		/** How far the bounding box is grown to find entities to afflict; tag "AfflictRange", 0 to 32. */
+		private double afflictRange = 6.0;
+		/** Entities closer than this take damage each pass; tag "DesiccateDamageRange", 0 to 32. */
+		private double damageRange = 3.0;
+		/** Damage per pass to close entities; tag "DesiccateDamage", 0 to 20, where 0 deals none. */
+		private float desiccateDamage = 1.5F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -122,20 +142,28 @@
 			// server.
 			if (field_70170_p.field_72995_K) return;
 			
-			// Controls how fast the effect triggers (every 15 ticks)
-			if (++desiccateTimer < 15) return;
-			// Because of the pre-increment, values 1 to 14 return early and the 15th call resets
-			// to 0 and runs, giving one pass per 15 updates.
+			// Controls how fast the effect triggers (every desiccateInterval updates, 15 by default)
+			if (++desiccateTimer < desiccateInterval) return;
+			// Because of the pre-increment, with the default interval values 1 to 14 return early
+			// and the 15th call resets to 0 and runs, giving one pass per 15 updates. An interval
+			// of 1 runs on every update.
 			desiccateTimer = 0;
-			
+
 			// The center is the block that contains the mob's position.
-			BlockPos center = new BlockPos(this);
-			
-			int r = 5; // Horizontal radius (11x6x11 area)
-			// dy runs from -2 to 3, covering 6 layers, so each pass reads 11*6*11 = 726 block
-			// states.
+			if (desiccateBlocks) {
+				witherBlocks(new BlockPos(this));
+			}
+			afflictNearby();
+		}
+
+		/**
+		 * Withers a (2r+1) x (below+above+1) x (2r+1) volume around the center; with the defaults
+		 * dy runs from -2 to 3, covering 6 layers, so each pass reads 11*6*11 = 726 block states.
+		 */
+		private void witherBlocks(BlockPos center) {
+			int r = desiccateRadius; // Horizontal radius
 			for (int dx = -r; dx <= r; dx++) {
-				for (int dy = -2; dy <= 3; dy++) {
+				for (int dy = -desiccateBelow; dy <= desiccateAbove; dy++) {
 					for (int dz = -r; dz <= r; dz++) {
 						BlockPos p = center.func_177982_a(dx, dy, dz);
 						IBlockState state = field_70170_p.func_180495_p(p);
@@ -169,11 +197,17 @@
 					}
 				}
 			}
-
+		}
+
+		/**
+		 * Applies the aura's potion effects to living entities in the grown box and damages the
+		 * ones within damageRange.
+		 */
+		private void afflictNearby() {
 			// Afflicts living entities nearby
-			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(6.0);
-			// The box grown by 6 also contains this mob, hence the self skip; players in creative
-			// or spectator mode are exempt.
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(afflictRange);
+			// The grown box (6 by default) also contains this mob, hence the self skip; players in
+			// creative or spectator mode are exempt.
 			List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, area);
 			for (EntityLivingBase e : list) {
 				if (e == this) continue;
@@ -181,17 +215,17 @@
 					EntityPlayer pl = (EntityPlayer) e;
 					if (pl.func_184812_l_() || pl.func_175149_v()) continue;
 				}
-				// Durations of 80 and 60 ticks are longer than the 15-update period, so the
+				// Durations of 80 and 60 ticks are longer than the default 15-update period, so the
 				// effects stay on while an entity is in range and end 3 to 4 seconds after it
-				// leaves.
+				// leaves; an interval above 60 lets the shorter ones lapse between passes.
 				e.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 80, 1, false, true));
 				e.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0, false, true));
 				e.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 0, false, true));
-				// Distance is measured between entity positions, so an entity inside the 6-block
-				// box but 3 or more away takes no damage. Closer ones take 1.5 per pass, e.g. 6
-				// damage over 60 updates.
-				if (e.func_70032_d(this) < 3.0) {
-					e.func_70097_a(DamageSource.field_76376_m, 1.5F);
+				// Distance is measured between entity positions, so an entity inside the grown box
+				// but damageRange or more away takes no damage. With the defaults closer ones take
+				// 1.5 per pass, e.g. 6 damage over 60 updates; a damage of 0 skips the hit.
+				if (desiccateDamage > 0.0F && e.func_70032_d(this) < damageRange) {
+					e.func_70097_a(DamageSource.field_76376_m, desiccateDamage);
 				}
 			}
 		}
@@ -210,6 +244,56 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// The aura settings are written every time, so a summoned or saved mob keeps them.
+			compound.func_74768_a("DesiccateTimer", desiccateTimer);
+			compound.func_74768_a("DesiccateInterval", desiccateInterval);
+			compound.func_74768_a("DesiccateRadius", desiccateRadius);
+			compound.func_74768_a("DesiccateBelow", desiccateBelow);
+			compound.func_74768_a("DesiccateAbove", desiccateAbove);
+			compound.func_74757_a("DesiccateBlocks", desiccateBlocks);
+			compound.func_74780_a("AfflictRange", afflictRange);
+			compound.func_74780_a("DesiccateDamageRange", damageRange);
+			compound.func_74776_a("DesiccateDamage", desiccateDamage);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing tags leave the defaults in place; present ones are clamped so a bad value
+			// cannot stall the timer or make a pass scan a huge volume. The interval is read
+			// before the timer so the timer can be kept below it.
+			if (compound.func_74764_b("DesiccateInterval"))
+				desiccateInterval = clamp(compound.func_74762_e("DesiccateInterval"), 1, 1200);
+			if (compound.func_74764_b("DesiccateTimer"))
+				desiccateTimer = clamp(compound.func_74762_e("DesiccateTimer"), 0, desiccateInterval - 1);
+			if (compound.func_74764_b("DesiccateRadius"))
+				desiccateRadius = clamp(compound.func_74762_e("DesiccateRadius"), 0, 16);
+			if (compound.func_74764_b("DesiccateBelow"))
+				desiccateBelow = clamp(compound.func_74762_e("DesiccateBelow"), 0, 8);
+			if (compound.func_74764_b("DesiccateAbove"))
+				desiccateAbove = clamp(compound.func_74762_e("DesiccateAbove"), 0, 8);
+			if (compound.func_74764_b("DesiccateBlocks"))
+				desiccateBlocks = compound.func_74767_n("DesiccateBlocks");
+			if (compound.func_74764_b("AfflictRange"))
+				afflictRange = clamp(compound.func_74769_h("AfflictRange"), 0.0, 32.0);
+			if (compound.func_74764_b("DesiccateDamageRange"))
+				damageRange = clamp(compound.func_74769_h("DesiccateDamageRange"), 0.0, 32.0);
+			if (compound.func_74764_b("DesiccateDamage"))
+				desiccateDamage = (float) clamp(compound.func_74760_g("DesiccateDamage"), 0.0, 20.0);
+		}
+
+		private static int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		private static double clamp(double value, double min, double max) {
+			// NaN would slip through both comparisons, so it falls back to the lower bound.
+			return Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
 		}
